The risk level on the antivirus home screen is worked out only once, when its view is created. If the screen stays open past midnight, or the app comes back from the background the next day, it still shows the level from the earlier day, and a scan started from there carries that old level along. The level should follow the calendar: correct whenever the user returns to the screen, updated while it is open if the date, clock or time zone changes, and current when a scan starts. Behaviour with no stored scan should stay as it is.

The risk level is a function of two things: the timestamp stored under "LAST_AV_SCAN" and the current local calendar day. The present code reads both in a single block of onViewCreated, assigns riskLevel and hands it to the binding. The result is right at that moment, but one of its two inputs keeps moving afterwards and nothing looks at it again.

That matters because the thresholds are day boundaries. A difference of 0 gives LOW, 1 gives MEDIUM and everything else gives HIGHT, so the answer can change at midnight without the user doing anything. Sending the app to the background and bringing it back normally does not rebuild the fragment's view either, so a screen left one evening and reopened the next morning goes on showing the earlier day's answer.

The stale value is not only cosmetic. navigateToScan puts riskLevel.toString() into the bundle under "level", and the comment there says the progress screen turns it back into an enum constant. Both the indicator on this screen and the argument for the next one therefore come from the same outdated field, and correcting only the display would leave half of the problem.

Take a scan at 20:00 on Monday and a screen opened at 23:50 on Tuesday. The difference is 1, so the level is MEDIUM. At 00:10 on Wednesday the difference is 2, yet the present code still holds MEDIUM and a tap sends "MEDIUM". With the new code the date change triggers another calculation, the binding receives HIGHT, and a tap sends "HIGHT".

The second case is the ordinary one. A scan finishes at 22:00, the user looks at the screen at 22:30 and sees LOW, then presses home. At 08:00 the next day the same view comes back. Today it still says LOW; with a calculation in onStart the difference is 1 and it says MEDIUM before the user has touched anything.

I want one method that does the whole job, refreshRiskLevel, and several moments that call it. It keeps the same guarded read of the timestamp, sets the field and passes it to the binding in the same breath, so the shown level and the sent level cannot drift apart. The day arithmetic and the mapping from days to a level become two small private helpers, which keeps the refresh itself short enough to read at a glance.

The first moment is onStart. It follows onViewCreated whenever the view is built, and it also runs when the app returns from the background, so it covers both paths. That makes a separate calculation in onViewCreated redundant, and I leave a short comment there saying where the level is bound. Since the binding's lifecycle owner is the fragment, bindings are not expected to run before the started state anyway, so the first thing drawn should be no different.

The second moment is a change of clock while the screen is started. The platform announces this with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I listen for all three because the calculation depends on all of them: midnight passing, someone setting the clock by hand, and a new zone that moves the local day boundary. A receiver registered in onStart and unregistered in onStop is enough, since a stopped screen has nobody looking at it and onStart catches up later.

I consider a timer aimed at the next midnight and decide against it. It would have to be rescheduled after every clock or zone change, so it would need the same broadcasts anyway. ACTION_TIME_TICK would also work, but it wakes the code every minute for a value that moves at most once a day in normal use. All three chosen actions are broadcasts that only the system may send, so registering without an export flag should be acceptable on recent platform versions too.

The third moment is the tap itself. Broadcasts arrive asynchronously, so a tap just after midnight can beat the date change message. Calling refreshRiskLevel at the top of navigateToScan, before the bundle is built, closes that gap. The cost is one preference-style read and some arithmetic, which is nothing next to starting a scan. The method stays public with the same signature, and the bundle keys do not change.

The case with no stored scan needs care. Today the field starts as a random level, the null timestamp skips the block, and the binding gets no level. Since the whole body of the refresh sits inside the same null-safe call, repeated refreshes leave that random value alone and still bind nothing. A different starting value may well be worth discussing, but it is a separate decision and I do not want to slip it in here.

Future timestamps also keep their meaning. If the clock is set back so that the stored scan lies a day ahead, the difference is -1 and the level is HIGHT, as it already is. The present mapping has a separate branch for 2 that returns the same constant as the fallback, so I fold the two together; every number of days still gives the same level. The spelling HIGHT has to stay, because it is the enum constant's name and travels as the argument.

There is one ordering constraint: refreshRiskLevel touches the binding, which is a lateinit property, so it must never run before onCreateView. onStart comes after the view exists, the receiver lives only between onStart and onStop, and the scan buttons belong to that view. Registration and removal both go through requireContext, and the fragment is still attached in onStop, so the same context is used for both. The comment on the riskLevel field names onViewCreated as the place of replacement, which stops being true, so it has to say something else, and the header gains a sentence on when the level is worked out.

A test should fix the stored timestamp and drive the fragment through its lifecycle. The cases I would pin down are a stop and start across a day boundary moving LOW to MEDIUM, a clock broadcast while started doing the same, a tap sending the level for the current day even when no broadcast has arrived, and a missing timestamp leaving the level untouched through several refreshes. The helpers read the real clock, so such a test probably picks timestamps relative to now, for instance exactly one calendar day earlier, instead of setting the device time.

@@ -3,13 +3,19 @@
  * browsing. It binds a PlaceholderViewModel scoped to this fragment and a MainViewModel shared
  * across the activity. The risk level starts as a random RiskLevel. When a last-scan timestamp is
  * stored under "LAST_AV_SCAN", the level is replaced by one based on how many local calendar days
- * have passed since that scan. Both scan buttons send the scan type and the current level, as
+ * have passed since that scan. That level is worked out again each time the screen starts, when a
+ * scan button is tapped, and when the date, clock or time zone changes while the screen is
+ * started. Both scan buttons send the scan type and the current level, as
  * strings, to the progress screen. If an "error" argument is present, an error dialog opens once
  * the view exists.
  */
 package com.utils.antivirustoolkit.ui.antivirus
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.Gravity
@@ -39,10 +45,20 @@
 
 
     /**
-     * A new random level is chosen for each fragment instance. onViewCreated replaces it only when
-     * a timestamp comes back, so with no stored scan navigateToScan sends this random value.
+     * A new random level is chosen for each fragment instance. refreshRiskLevel replaces it only
+     * when a timestamp comes back, so with no stored scan navigateToScan sends this random value.
      */
     private var riskLevel: RiskLevel = RiskLevel.values().random()
+
+    /**
+     * Registered only between onStart and onStop. Every action it listens for can move the current
+     * local calendar day, and with it the risk level.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshRiskLevel()
+        }
+    }
 
 
     /**
@@ -50,6 +66,9 @@
      * RiskLevel.valueOf, so "level" must stay exactly the name of an enum constant.
      */
     fun navigateToScan(type: String) {
+        // A tap just after midnight can arrive before the date change broadcast does.
+        refreshRiskLevel()
+
         val bundle = Bundle().apply {
             putString("type", type)
             putString("level", riskLevel.toString())
@@ -66,6 +85,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Works out the risk level from the stored scan time and the clock as it is now, and shows it.
+     * With no stored timestamp the current level stays and nothing is passed to the binding. The
+     * binding must already exist, so this must not be called before onCreateView.
+     */
+    private fun refreshRiskLevel() {
+        // The block runs only when a context is attached and a non-null timestamp comes back.
+        context?.getLong("LAST_AV_SCAN")?.let { lastScanTimestamp ->
+            riskLevel = riskLevelAfter(calendarDaysSince(lastScanTimestamp))
+            binding.setRiskLevel(riskLevel)
+        }
+    }
+
+    /**
+     * Example: a scan at 23:00 yesterday and now 00:30 gives 1, even though only 90 minutes have
+     * passed. A timestamp in the future gives a negative number once it falls on a later day.
+     */
+    private fun calendarDaysSince(timestamp: Long): Int {
+        // Whole local calendar days since the epoch, so a scan on 31 December is one day
+        // before 1 January.
+        val day = { calendar: Calendar ->
+            (calendar.timeInMillis + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]) / DateUtils.DAY_IN_MILLIS
+        }
+        val currentDay = day(Calendar.getInstance())
+        val previousDay = day(Calendar.getInstance().apply {
+            timeInMillis = timestamp
+        })
+
+        return (currentDay - previousDay).toInt()
+    }
+
+    /**
+     * A gap of two or more days gives HIGHT, and so does a negative one.
+     */
+    private fun riskLevelAfter(days: Int): RiskLevel = when (days) {
+        0 -> RiskLevel.LOW
+        1 -> RiskLevel.MEDIUM
+        else -> RiskLevel.HIGHT
     }
 
     override fun onCreateView(
@@ -112,45 +171,7 @@
             binding.deepScan.badge.visibility = View.VISIBLE
         }
 
-        // The block runs only when a context is attached and a non-null timestamp comes back.
-        context?.getLong("LAST_AV_SCAN")?.let { lastScanTimestamp ->
-
-            // Whole local calendar days since the epoch, so a scan on 31 December is one day
-            // before 1 January.
-            val day = { calendar: Calendar ->
-                (calendar.timeInMillis + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]) / DateUtils.DAY_IN_MILLIS
-            }
-            val currentDay = day(Calendar.getInstance())
-            val previousDay = day(Calendar.getInstance().apply {
-                timeInMillis = lastScanTimestamp
-            })
-
-            // Example: a scan at 23:00 yesterday and now 00:30 gives 1, so MEDIUM, even though
-            // only 90 minutes have passed. A gap of two or more days gives HIGHT. A negative
-            // difference, from a timestamp in the future, also falls to the else branch and gives
-            // HIGHT.
-            riskLevel = when ((currentDay - previousDay).toInt()) {
-                0 -> {
-                    RiskLevel.LOW
-                }
-
-                1 -> {
-                    RiskLevel.MEDIUM
-                }
-
-                2 -> {
-                    RiskLevel.HIGHT
-                }
-
-                else -> {
-                    RiskLevel.HIGHT
-                }
-            }
-            // This is the only place the code shown here passes the risk level to the binding.
-            binding.setRiskLevel(riskLevel)
-
-
-        }
+        // The risk level is bound in onStart, which follows each time the view is created.
 
         binding.deepScan.scanBtn.setOnClickListener {
             navigateToScan("deep")
@@ -204,4 +225,23 @@
 
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+
+        // Catches up with any day that has passed while the screen was stopped.
+        refreshRiskLevel()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
 }
